The favourites list of testing institutions can end up showing the wrong rows or a stuck screen. Every response is judged by the shared page counter as it stands when the answer arrives, not by the page that was asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and show page 2 as if it were page 1. A failed refresh hides rows already on screen behind the network-error state. A first load rejected by the server leaves the spinner up for good. Each answer should apply only to its own page, and only the latest request should count.

Today the fragment keeps one mutable counter, mCurrentPageindex, and one shared map, mParams. The refresh listener sets the counter to 1, and the load-more listener increments it. Both write the counter into mParams and call loadDatas. When a response comes back, onSucceed and onFailed read mCurrentPageindex again to decide what the answer means. A value of 1 clears the adapter and picks the empty or content state, and a higher value appends. On failure or a non-1 status, a value above 1 is decremented.

The flaw is that the meaning of a response comes from the counter at arrival time, not at request time. Nothing ties a response to the request that produced it. Any second request sent while the first is still in flight changes how the first one's answer is read. The fragment has three ways to send a request: pull-to-refresh, load-more and the reload after removeFocuse. The counter can change under an in-flight request at any of them.

Take a concrete case. Page 1 is shown and the user scrolls to trigger load-more, so the counter becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so the counter becomes 1 and page 1 is requested. If the page 1 answer arrives first, it clears the adapter and shows page 1. Then the page 2 answer arrives. The counter still reads 1, so onSucceed clears the adapter again and shows only the rows of page 2. It also sets the empty or content state and load-more from page 2's size. The user ends up looking at the second forty rows with no first page.

The failure path has the same problem. Suppose a page 2 request fails after a refresh has reset the counter to 1. onFailed sees 1 and shows LAYOUT_NETWORK_ERROR over a list that the refresh just filled. The same thing happens with no overlap at all: a plain pull-to-refresh that fails on a populated list swaps the rows for the error state. The comment claims a failed first page "has no rows to fall back on", which is not true for a refresh.

A third gap sits in onSucceed. When the status is not 1 and the counter is 1, neither branch touches stateLayout. initView puts the layout in LAYOUT_LOADDING. So a first load that the server rejects leaves the loading state up indefinitely, with nothing on screen to retry from.

I want each request to carry its own page number and the response to be judged by that number. loadDatas therefore takes the page it is asked to fetch as a final parameter. It builds the request map as a copy of mParams with pageindex set to that page, and the callbacks close over it. The shared map no longer has to be mutated before each call. A request in flight cannot see a later request's page number, because they no longer share one map entry.

With the page carried per request, the counter can change meaning. Instead of "the page I am about to ask for", it becomes "the last page whose rows are on screen". It is set to the requested page only when that page succeeds. Load-more then asks for mCurrentPageindex + 1, and refresh, initData and the removeFocuse reload ask for 1. The decrement-on-failure bookkeeping disappears: a failed load-more never advanced the counter, so the next load-more asks for the same page again. The old comment on the load-more listener, which walks through stepping back from 3 to 2, has to be rewritten to describe this.

Per-request page numbers alone do not solve the overlap. In the example above, a late page 2 answer would now append page 2 rows after a fresh page 1. That is closer to correct, but it still applies an answer the user has superseded by pulling to refresh. So I add a serial counter, mLoadSerial. Each call to loadDatas increments it and remembers its own value. Each callback returns early when its value is no longer the latest.

I considered two other approaches. One is to block load-more while a refresh is running, and the reverse. That would cover the two gestures, but not the reload after removeFocuse, and it depends on indicator state I do not control here. The other is to cancel the older request through HttpServer. I do not know whether that server offers cancellation by anything but the what argument, which is 0 for every request here. The serial check is local, needs nothing new from other classes, and covers all three entry points the same way.

Dropping a stale response raises a question about the indicators. If the stale request was the load-more, its spinner might seem to be left running. But the newer request always exists by construction, and its callbacks call both finishRefresh and finishLoadmore, as the current code already does. So every indicator still stops when the latest answer arrives. A stale answer therefore returns without touching the indicators. I keep the unconditional double finish for the current request.

For errors, I distinguish "nothing to keep" from "rows on screen" using the adapter's getItemCount. It exists because the adapter is a RecyclerView adapter, which setAdapter requires. A failure or a non-1 status for page 1 shows LAYOUT_NETWORK_ERROR only when the adapter is empty; otherwise the rows stay. The same check fixes the stuck spinner: a rejected first load with an empty adapter now leaves LAYOUT_LOADDING for the error state. A failed load-more never changes the state, as before. One edge case: a list that showed LAYOUT_EMPTY after a successful empty first page switches to the error state if a later refresh fails. There are no rows to preserve in that case, so I accept it.

Everything outside the loading path stays as it is. That covers the adapter setup, the item click handling with its permission callbacks, the page size of 40 and the load-more toggle it drives, the my_type parameter, and the permission gate in initData. initData still seeds pageindex into mParams, which is harmless because loadDatas overrides it in its copy. No caller passes arguments to this fragment beyond constructing it for a pager tab, so the signature change of the private loadDatas stays inside the file.

Two runs show the difference. First, page 1 is shown, load-more requests page 2 with serial 2, and a refresh requests page 1 with serial 3. Today, whichever order they arrive in, the later answer is read with the counter at 1, and the list can end up holding only page 2. After the change, the page 2 answer sees serial 2 against mLoadSerial 3 and is dropped, so the list shows page 1 and mCurrentPageindex is 1. Second, a first load where the server returns status 0 with an empty adapter stays in LAYOUT_LOADDING today. After the change it shows LAYOUT_NETWORK_ERROR, and both indicators are finished.

A test should pin down several things with a stubbed HttpServer that delivers responses out of order. A response from a superseded request must not change the adapter, the state or mCurrentPageindex. A failed refresh on a populated adapter keeps the rows and the current state. A failed load-more leaves mCurrentPageindex unchanged, so the next load-more asks for the same page. A non-1 status on the first load with an empty adapter reaches the error state. A full page of 40 still leaves load-more enabled, and a short page turns it off.

@@ -51,13 +51,19 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefresh;
     /**
-     * 1-based page number sent as pageindex; a value of 1 makes onSucceed clear the adapter and
-     * set the empty or content state, higher values append.
+     * 1-based number of the last page whose rows are shown; it only moves when a load succeeds,
+     * so load-more asks for the page after it and a failed request leaves it untouched.
      */
     private int mCurrentPageindex = 1;
     /**
+     * Counts list requests; each response compares its own number with this one and is ignored
+     * when a newer request was sent after it.
+     */
+    private int mLoadSerial = 0;
+    /**
      * Request parameters shared by every list load; created in initData, so the refresh and
-     * load-more listeners rely on initData having run first.
+     * load-more listeners rely on initData having run first. The page number of each request is
+     * set on a copy in loadDatas.
      */
     private HashMap<String, Object> mParams;
     private EnterpriseAdapterForClg enterpriseAdapterForClg;
@@ -131,19 +137,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; onSucceed then clears the adapter before adding
                 // the new rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadDatas();
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed load of page 3 steps the counter back to
-                // 2, so the next load-more asks for 3 again.
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadDatas();
+                // Asks for the page after the last one shown; the counter only advances when
+                // that page arrives, so a failed load-more simply asks for the same page again.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -162,7 +164,7 @@
         PermissionCheckUtil.checkPermission("yffavourite",new PermissionCheckUtil.OnPermissionResult() {
             @Override
             public void needVip() {
-                loadDatas();
+                loadDatas(1);
             }
 
             @Override
@@ -172,7 +174,7 @@
 
             @Override
             public void next() {
-                loadDatas();
+                loadDatas(1);
             }
         });
     }
@@ -182,19 +184,32 @@
 
     }
 
-    private void loadDatas() {
+    /**
+     * Requests one page of the list. Only the response to the most recent request is applied;
+     * page 1 replaces the rows and any later page is appended and becomes the current page.
+     */
+    private void loadDatas(final int pageindex) {
+        final int serial = ++mLoadSerial;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex",pageindex);
         // The TypeToken keeps the full generic type so the response is parsed into a BaseResult
         // holding an ArrayList of companies.
         RequestJavaBean<BaseResult<ArrayList<CompanyQiyeBean>>> javabean = new RequestJavaBean<>(UrlConstants.GET_CLG_COMPANY_LIST , RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CompanyQiyeBean>>>(){}.getType());
-        javabean.addEncryptMap(mParams);
+        javabean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, javabean, new RequestListener<BaseResult<ArrayList<CompanyQiyeBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
+                // A newer request has been sent since this one; its response decides the list
+                // and stops the indicators, so this one is dropped.
+                if(serial != mLoadSerial){
+                    return;
+                }
                 BaseResult<ArrayList<CompanyQiyeBean>> baseResult = response.get();
-                // Any status other than 1 keeps the rows already shown and only rolls back the
-                // counter when a later page was requested.
+                // Any status other than 1 keeps the rows already shown and leaves the counter
+                // where it was.
                 if(baseResult.getStatus() == 1){
-                    if(mCurrentPageindex == 1){
+                    mCurrentPageindex = pageindex;
+                    if(pageindex == 1){
                         if(baseResult.getDs().size() == 0){
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         }else{
@@ -212,8 +227,10 @@
                     }else{
                         smartRefresh.setEnableLoadmore(true);
                     }
-                }else if(mCurrentPageindex > 1){
-                    mCurrentPageindex--;
+                }else if(pageindex == 1 && enterpriseAdapterForClg.getItemCount() == 0){
+                    // A rejected first load has no rows to keep, so it leaves the loading state
+                    // for the error state instead of spinning forever.
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
 
                 // Both finish calls run whichever gesture started the load, so the refresh or
@@ -224,13 +241,15 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanyQiyeBean>>> response) {
+                if(serial != mLoadSerial){
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                // A failed first page has no rows to fall back on, so it shows the network-error
-                // state; a failed later page keeps the rows already shown.
-                if(mCurrentPageindex > 1){
-                    mCurrentPageindex--;
-                }else{
+                // Only a first page with nothing on screen shows the network-error state; a
+                // failed refresh or load-more keeps the rows already shown and leaves
+                // mCurrentPageindex as it was.
+                if(pageindex == 1 && enterpriseAdapterForClg.getItemCount() == 0){
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
@@ -252,9 +271,7 @@
                 BaseResult baseResult = response.get();
                 if(baseResult.getStatus() == 1){
                     showToast(baseResult.getMsg());
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex",mCurrentPageindex);
-                    loadDatas();
+                    loadDatas(1);
                 }
             }
 
